A course question whose choice items are held in a list that cannot itself be serialized, such as a `subList` view, fails with an exception when it goes through Java serialization, although the setter takes any list. Any item list should survive that route and come back as an ordinary `ArrayList`, in order, with null still null. Data already saved must stay readable.

The `items` field is declared as a plain `List<CourseQuestionAnswer>`, so it can hold any implementation. Nothing here customises how Java serialization writes the object, so the default mechanism writes whatever list instance the field refers to. Whether that works depends on the list's own class and on the objects the list refers to, its choices included, not on the question. The Parcel path does not have this weakness: it writes and rebuilds the list element by element.

Suppose the items are `all.subList(0, 2)` taken from an `ArrayList` holding A, B, C and D. Today `writeObject` on the stream reaches the `subList` view, which is not serializable, and throws `NotSerializableException`. With a `writeObject` method of its own, the class writes a fresh `ArrayList` holding A and B, and reading gives those two back in that order. A null `items` is written as null both now and afterwards, and an empty list stays empty.

I considered copying the list in the setter, but that would cut the link between the caller's list and the one the question holds, and a value placed in the field by reflection would bypass it. Declaring the field as `ArrayList` would narrow what callers may pass and change the field's serialized type, which matters for saved data. Swapping the field temporarily around a default write would mutate the object while another thread might be using it. Writing through `putFields` leaves the object untouched and keeps the same field names and types in the stream. The method is private, so it does not enter into the computed serial version, and default reading still handles both old and new data.

I copy every non-null list rather than only those that fail an `instanceof Serializable` check. An unmodifiable wrapper around a `subList` passes that check and still fails when its backing list is written. The consequence is that a `LinkedList`, for instance, comes back as an `ArrayList`, and two questions sharing one list get separate lists after the trip. That seems acceptable for an ordered set of choices. The elements themselves must still be serializable; `CourseQuestionAnswer` probably is, but that has to be checked, because copying the container does not help there.

The cost of `putFields` is that each field is named explicitly, and one that is forgotten later would silently come back as null, so the method carries a comment about it. A test should give all nine fields distinct values, use a `subList` for the items, and check every value after a round trip through object streams. It should also cover null and empty items, a wrapped `subList`, and that the question still holds its original list after being written. Comparing the choices by content and order is enough; list identity should not be expected to survive.

@@ -9,7 +9,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseQuestion implements Serializable, Parcelable {
@@ -22,7 +25,8 @@
     private String question;
     /**
      * The element type must be Parcelable with a CREATOR, because the Parcel path writes and
-     * rebuilds the list through it.
+     * rebuilds the list through it. The list itself may be of any kind: Java serialization writes
+     * an ArrayList copy of it, see writeObject.
      */
     private List<CourseQuestionAnswer> items;
     /**
@@ -133,6 +137,30 @@
         dest.writeString(this.answerAnalysis);
     }
 
+    /**
+     * Java serialization hook. Writes the same fields as the default mechanism would, except that
+     * the items go out as an ArrayList. Default reading restores them. A field added to this class
+     * must be added here too, or it will be read back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // The held list may not be serializable, a subList view for example, or may wrap one that
+        // is not. The copy is local, so the question keeps the list it was given.
+        ArrayList<CourseQuestionAnswer> plainItems =
+                this.items == null ? null : new ArrayList<>(this.items);
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", this.id);
+        fields.put("squirrelCourseId", this.squirrelCourseId);
+        fields.put("question", this.question);
+        fields.put("items", plainItems);
+        fields.put("images", this.images);
+        fields.put("type", this.type);
+        fields.put("answer", this.answer);
+        fields.put("studentAnswer", this.studentAnswer);
+        fields.put("answerAnalysis", this.answerAnalysis);
+        out.writeFields();
+    }
+
     protected CourseQuestion(Parcel in) {
         this.id = (Integer) in.readValue(Integer.class.getClassLoader());
         this.squirrelCourseId = (Integer) in.readValue(Integer.class.getClassLoader());
